A payment channel can say whether its discount is usable for every kind of channel, but the matching reduction details and amount are only offered for the selected Payment. For channels other than wallet and bank card, callers have to dig into the channel-level discounts themselves. Let a channel report its own reduction, its availability and its amount, whatever its kind. Existing queries must keep their present results.

The class summary states the mismatch outright. canUsingDiscount reads the selected Payment's discount for wallet and bank-card channels and the channel-level discounts field for the rest, while the reduce-info queries always go through the selected Payment. So a channel of another kind can answer that a discount is usable, and then getSelectPaymentReduceMoney gives null because it never looks at the discounts field. The cashier fragment already works around this by calling getCashierPaymentReduce().getNoBalanceReduceInfo() by hand, which spreads the choice of source into UI code.

I want three queries that speak for the channel as a whole: getReduceInfo, isHaveAvailableReduce and getReduceMoney. Only the first decides where to look. It tests isMTPayment, hands wallet and bank-card channels to getSelectPaymentReduceInfo, and otherwise takes the no-balance reduce info from the channel-level discounts. The other two build on that result, so the source cannot differ between the availability answer and the amount.

The tempting alternative is to make getSelectPaymentReduceInfo itself fall back to the channel discounts. I reject that because its name promises the selected Payment, and callers that rely on a null there would start receiving something else. A fallback would also be wrong for a wallet channel whose selected Payment has no reduction: it would show a channel-level amount that canUsingDiscount does not consider for that kind. Splitting strictly by kind avoids this, and the older queries stay as they are.

Take a channel that is neither wallet nor bank card, with no selected Payment, whose discounts carry a no-balance reduction of 5. Today getSelectPaymentReduceMoney returns null for it, and it still will; getReduceMoney returns whatever Strings.a produces for 5, the same conversion the existing amount query applies. Now take a wallet channel whose selected Payment has a reduction of 3 while the channel-level discounts say 5. getSelectPaymentReduceMoney passes 3 to Strings.a, and getReduceMoney does the same, ignoring the 5. If that wallet channel has no reduction on its selected Payment, getReduceMoney is null even though the 5 is there.

Missing data gives null for the info and the amount, and false for availability. The amount is not tied to availability, because the present amount query does not check it either; a caller that wants only usable reductions asks isHaveAvailableReduce first. For wallet and bank-card channels the new queries probably can resolve and store the selection just as the older ones do, whereas other kinds never touch it, which the comment should say. A test should pin both kinds with conflicting values at the two levels, the wallet case without a selected reduction, the other kind without discounts, and the unchanged null from the selected-Payment query. The summary sentence about reduce info also has to change, since "always" would no longer hold.

@@ -5,7 +5,8 @@
  * getSelectedPayment resolves a Payment from the nested bank list page on first use and caches it
  * in selectedPayment, which setSelectedPayment can also set. canUsingDiscount reads that Payment's
  * discount for wallet and bank-card channels and the channel-level discounts field for the rest.
- * The reduce-info queries always go through the selected Payment.
+ * The getSelectPayment* and isSelectPayment* reduce queries always go through the selected Payment;
+ * getReduceInfo, isHaveAvailableReduce and getReduceMoney choose the source as canUsingDiscount does.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -460,4 +461,34 @@
         return null;
     }
 
+    /**
+     * Reduce info of the channel whatever its kind: wallet and bank-card channels answer from the
+     * selected Payment, which may get resolved on the way, and other channels answer from the
+     * channel-level discounts. There is no fallback from one source to the other.
+     */
+    @Nullable
+    public ReduceInfo getReduceInfo() {
+        if (isMTPayment()) {
+            return getSelectPaymentReduceInfo();
+        }
+        if (getCashierPaymentReduce() != null) {
+            return getCashierPaymentReduce().getNoBalanceReduceInfo();
+        }
+        return null;
+    }
+
+    public boolean isHaveAvailableReduce() {
+        ReduceInfo reduceInfo = getReduceInfo();
+        return reduceInfo != null && reduceInfo.isAvailableReduce();
+    }
+
+    /**
+     * Null when the channel has no reduce info; the amount is returned even if it is not available.
+     */
+    @Nullable
+    public String getReduceMoney() {
+        ReduceInfo reduceInfo = getReduceInfo();
+        return reduceInfo != null ? Strings.a(reduceInfo.getReduceMoney()) : null;
+    }
+
 }
